The wizard tests leave several paths unchecked. Removing a saved photo while editing is never saved and reopened, and nothing checks that an edit with fewer than three photos is held back. The twelve-photo cap is tried only on a home that already has saved photos. A map tap over typed coordinates is not covered. After back navigation, nobody walks forward again. A refused postal code is never corrected and saved. These are the wizard's own rules and round trips, so they should be pinned down, and the two places that count home cards should not each repeat the same counting expression.

The class drives the home wizard through ConsoleHost by tapping and typing on visible text. Each test starts from the homes tab after logging in. The existing cases cover:

- a complete add;
- the first unmet rule on each step;
- the cap of twelve photos on an existing villa;
- the location button with device fixes;
- an in-place edit that keeps rooms;
- a server refusal on the review step.

Reading through them, several of the wizard's own behaviours are only half tested. Each of those halves is a natural counterpart of a case that already exists.

The photo step is the clearest example. editVilla shows "۴ از ۱۲ عکس انتخاب شده", and the cap test proves that tapping "button \"حذف عکس\"" lowers the on-screen count. But no test saves after a removal and reopens the villa. A removal that only changes the screen and never reaches the saved home would pass everything today.

The three-photo minimum has a similar gap. It is only checked on a fresh add, where two picks fall short. On edit, the saved photos count toward the total, so removing two of the four should bring back the message "برای ادامه حداقل سه عکس از اقامتگاه انتخاب کنید.". One new pick should then clear it again.

I want two tests for the removal side. The first removes one saved photo, so four become three, which still meets the minimum. It then goes through to the review, saves, and reopens. There it expects "۳ از ۱۲" and still five Edit buttons, so the edit stayed in place. The second removes two, expects the minimum message on NEXT, picks one photo, and expects the count at three and the title field on the next step.

The number of NEXT taps from the photo step to the review follows from the server refusal test. It taps NEXT twice to reach the postal code on the location step, then three more times to the review, so five in all. The in-place edit test agrees with that count.

The twelve-photo cap needs one more case. It is only tried where four saved photos already count toward it. A fresh add with fourteen picks should still stop at "۱۲ از ۱۲ عکس انتخاب شده" and show the same disabled add card as the existing cap test. pickPhotos writes each file with its fourth byte set to its index, and fourteen stays well inside a byte, so the files are still distinct. Only one pickPhotos call is made there, so the disabled card is never tapped. Twelve photos are more than three, so NEXT should reach the title step.

Back navigation is asserted only in one direction. The validation test taps "مرحله قبل", then "بازگشت", then runs "back", and checks at each step that typed values survive. It stops on the title step with "abc", so going forward again is never asserted.

I will extend that test rather than start a new one, because the values it typed are exactly what should still be there:

- latitude "36.5" on the location step;
- base capacity "2" on the next step;
- price "900000" and the refused minimum of "0" on the price step.

Typing "1" for the minimum nights should then pass to the review, which the refusal test identifies by "text \"بازبینی اطلاعات\"". I deliberately do not assert "آماده ثبت اولیه" there. The home type is left unchosen in that test, and I only know that text appears when everything is filled in. I also do not save, because I cannot tell whether the server accepts a home without a type.

On the location step, the map is only tapped in the full add, where the fields are empty. The manual rule test shows that typed coordinates are validated: latitude 91 is refused. A map tap should replace whatever was typed.

So a new test edits the villa, goes two steps, types "91", and taps the map at 35.7,51.4. Under the six-decimal display pinned by the existing tests, that gives "35.700000" and "51.400000". NEXT should then leave the step and show the base capacity field. The typed 91 must not linger, or NEXT would stop with the point message.

The refusal test proves the wizard stays on the review after the server rejects "123". It never shows that the user can recover. The message "کد پستی باید ۱۰ رقم باشد." gives the rule, so ten digits, "1234567890", is the value to retry with.

The new test repeats the refusal, then taps "مرحله قبل" three times to go from review through prices and capacity back to location. The edit test shows that this button steps back exactly one step. It then expects the field still to hold "123", types the valid code, steps forward three times, and expects "آماده ذخیره تغییرات". After saving it expects five Edit buttons. It reopens the villa and expects the location step to show the new code. I keep the original refusal test unchanged, since it pins the stay-on-review behaviour on its own.

The new tests need a few things again and again: several NEXT taps in a row, several photo removals, and a count of Edit buttons. The last one is already written out twice as app.screen().split("button \"ویرایش\"", -1).length - 1, once expecting 6 and once 5.

I will add three small private helpers next to shows. One taps NEXT a given number of times, one taps the first remove button a given number of times, and one returns the Edit-button count. The two existing assertions switch to the count helper with the same expected numbers, so neither check is loosened. The split with limit -1 keeps a trailing empty piece, so the count stays exact when the last match ends the screen. I keep that form inside the helper as it is.

I considered reusing edit for navigation and putting the round trips into the existing tests. But each existing test documents one rule, and mixing the refusal and the recovery would hide which half failed. The shows helper already prints the whole screen on failure, which makes separate small tests easy to diagnose. The helpers are private to the test class, so no other file depends on them. I add no imports, because everything used is already in the file.

The class comment lists what the tests cover. It becomes incomplete once these cases exist, so I will extend it to mention:

- the forward walk after going back;
- the cap for new homes;
- removal and the minimum on edit;
- the map tap over typed coordinates;
- the corrected refusal.

The comments I add in each test explain the step counts, since those are the part a reader can least check by eye.

@@ -2,9 +2,11 @@
  * Walks the add and edit wizard for homes through ConsoleHost, after logging in and opening the
  * homes tab. Helpers tap or type by visible text, answer the gallery request with files written to
  * a temporary folder, and find a card's Edit button by screen order. The tests cover a full add
- * with photo upload, the first unmet rule of each step, back navigation that keeps input, the
- * twelve-photo cap counting saved photos, the point taken from the most accurate device fix, an
- * in-place edit that keeps rooms, and a server refusal shown on the review step.
+ * with photo upload, the first unmet rule of each step, back and forward navigation that keeps
+ * input, the twelve-photo cap for new homes and counting saved photos, removal of saved photos and
+ * the three-photo minimum on edit, the point taken from the most accurate device fix or from a map
+ * tap over typed coordinates, an in-place edit that keeps rooms, and a server refusal shown on the
+ * review step and then fixed and saved.
  */
 package unnamed;
 
@@ -108,6 +110,25 @@
         assertTrue(text + " not on\n" + app.screen(), app.screen().contains(text));
     }
 
+    // Taps NEXT `times` times in a row.
+    private void next(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap(NEXT);
+        }
+    }
+
+    // Taps the first photo's remove button `times` times.
+    private void removePhotos(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tap("button \"حذف عکس\"");
+        }
+    }
+
+    // Counts the Edit buttons on screen, one per home card in the list.
+    private int editButtons() {
+        return app.screen().split("button \"ویرایش\"", -1).length - 1;
+    }
+
     @Test
     public void addsAHomeInSixStepsAndUploadsItsPhotos() throws Exception {
         tap("button \"ثبت اقامتگاه\"");
@@ -145,7 +166,7 @@
         tap("button \"ذخیره اقامتگاه\"");
         // Six Edit buttons, one more than the five left after the in-place edit below, so the new
         // home was added to the list.
-        assertEquals(6, app.screen().split("button \"ویرایش\"", -1).length - 1);
+        assertEquals(6, editButtons());
         edit("ویلای تست نور، ساحلی");
         // The three picked photos were uploaded with the home and come back when it is edited.
         shows("text \"۳ از ۱۲ عکس انتخاب شده\"");
@@ -216,6 +237,18 @@
         shows("field \"عرض جغرافیایی\" = \"36.5\"");
         app.run("back");
         shows("field \"عنوان اقامتگاه\" = \"abc\"");
+        // Going forward again passes each step with what was typed still there, and a minimum of
+        // one night finally reaches the review.
+        tap(NEXT);
+        shows("field \"عرض جغرافیایی\" = \"36.5\"");
+        tap(NEXT);
+        shows("field \"ظرفیت پایه\" = \"2\"");
+        tap(NEXT);
+        shows("field \"قیمت عادی هر شب\" = \"900000\"");
+        shows("field \"حداقل تعداد شب\" = \"0\"");
+        type("حداقل تعداد شب", "1");
+        tap(NEXT);
+        shows("text \"بازبینی اطلاعات\"");
     }
 
     @Test
@@ -232,6 +265,49 @@
         // After one removal, only one of the three new picks fits, so the count stops at 12 again.
         pickPhotos(3);
         shows("text \"۱۲ از ۱۲ عکس انتخاب شده\"");
+    }
+
+    @Test
+    public void capsANewHomeAtTwelvePhotos() throws Exception {
+        tap("button \"ثبت اقامتگاه\"");
+        // With no saved photos, fourteen picks in one go still stop at twelve and disable the add
+        // card.
+        pickPhotos(14);
+        shows("text \"۱۲ از ۱۲ عکس انتخاب شده\"");
+        shows("card \"افزودن عکس از گالری به سقف ۱۲ عکس رسیده‌اید.\" (tap)  disabled");
+        tap(NEXT);
+        shows("field \"عنوان اقامتگاه\"");
+    }
+
+    @Test
+    public void keepsTheRemovalOfASavedPhotoAfterSaving() throws Exception {
+        editVilla();
+        // Removing one of the villa's four saved photos leaves three, still enough to continue.
+        removePhotos(1);
+        shows("text \"۳ از ۱۲ عکس انتخاب شده\"");
+        // Five NEXT taps go from the photos step through title, location, capacity and prices to
+        // the review.
+        next(5);
+        shows("text \"آماده ذخیره تغییرات\"");
+        tap("button \"ذخیره اقامتگاه\"");
+        assertEquals(5, editButtons());
+        editVilla();
+        shows("text \"۳ از ۱۲ عکس انتخاب شده\"");
+    }
+
+    @Test
+    public void holdsAnEditBelowThreePhotosUntilOneIsAdded() throws Exception {
+        editVilla();
+        // Saved photos count toward the minimum, so removing two of the four falls short of three.
+        removePhotos(2);
+        shows("text \"۲ از ۱۲ عکس انتخاب شده\"");
+        tap(NEXT);
+        shows("text \"برای ادامه حداقل سه عکس از اقامتگاه انتخاب کنید.\"");
+        // One new pick brings the count back to three, and the wizard moves on to the title step.
+        pickPhotos(1);
+        shows("text \"۳ از ۱۲ عکس انتخاب شده\"");
+        tap(NEXT);
+        shows("field \"عنوان اقامتگاه\"");
     }
 
     @Test
@@ -273,6 +349,21 @@
     }
 
     @Test
+    public void aMapTapReplacesTypedCoordinates() throws Exception {
+        editVilla();
+        next(2);
+        // A refused latitude typed by hand is overwritten by the map point, which is shown with
+        // six decimals in both fields.
+        type("عرض جغرافیایی", "91");
+        app.run("tap " + app.find("map") + " 35.7,51.4");
+        shows("field \"عرض جغرافیایی\" = \"35.700000\"");
+        shows("field \"طول جغرافیایی\" = \"51.400000\"");
+        // The point is valid now, so the location step passes to the capacity step.
+        tap(NEXT);
+        shows("field \"ظرفیت پایه\"");
+    }
+
+    @Test
     public void editsAHomeKeepingItsRoomsAndSavesItInPlace() throws Exception {
         editVilla();
         // One new photo on top of the villa's four gives the five counted after saving.
@@ -298,7 +389,7 @@
         tap("button \"ذخیره اقامتگاه\"");
         // Still five Edit buttons, so the edit replaced the villa instead of adding a home, and
         // its card shows the new title.
-        assertEquals(5, app.screen().split("button \"ویرایش\"", -1).length - 1);
+        assertEquals(5, editButtons());
         shows("card \"ویلای ساحلی نور تازه نور، ساحلی");
         editVilla();
         shows("text \"۵ از ۱۲ عکس انتخاب شده\"");
@@ -319,4 +410,29 @@
         shows("کد پستی باید ۱۰ رقم باشد.");
         shows("text \"بازبینی اطلاعات\"");
     }
+
+    @Test
+    public void savesOnceTheRefusedPostalCodeIsFixed() throws Exception {
+        editVilla();
+        next(2);
+        type("کد پستی", "123");
+        next(3);
+        tap("button \"ذخیره اقامتگاه\"");
+        shows("کد پستی باید ۱۰ رقم باشد.");
+        // Three steps back from the review, through prices and capacity, reach the location step,
+        // where the refused code is still typed.
+        for (int i = 0; i < 3; i++) {
+            tap("button \"مرحله قبل\"");
+        }
+        shows("field \"کد پستی\" = \"123\"");
+        // Ten digits satisfy the server, so the save goes through and replaces the villa in place.
+        type("کد پستی", "1234567890");
+        next(3);
+        shows("text \"آماده ذخیره تغییرات\"");
+        tap("button \"ذخیره اقامتگاه\"");
+        assertEquals(5, editButtons());
+        editVilla();
+        next(2);
+        shows("field \"کد پستی\" = \"1234567890\"");
+    }
 }
